Comparing two InitialResponse objects is slower than it needs to be when they differ. equals compares the city list, an element-by-element walk over what can be a long list, right after id, before most of the cheap fee and flag fields. It compares total_video_doctors only at the very end, after all four lists and the date-time string. Two bundles that differ only in a count or a fee still pay for full list walks, and lists of different lengths are compared element by element. Inequality should be found as cheaply as possible, with exactly the same true/false answers.

equals checks eleven fields in declared order: id, then the cities list through Intrinsics.areEqual, then the two fees, the boolean, practice_id, the specialities, timings and promotions lists, server_date_time, and finally total_video_doctors. Every check returns false on the first mismatch. So the cost of proving two objects different depends on where the first differing field sits. Several cheap int fields sit behind the cities walk, and the last int sits behind every list and the string.

The lists are the expensive part. The bundle carries all cities, specialities, weekly timings and promotions. Two bundles loaded or parsed separately hold distinct but equal list instances, so areEqual cannot short-circuit on identity. It calls List.equals, which compares each element through the element's own equals. For cities and timings that is probably a structured object comparison per entry, not a pointer check.

Take two bundles with the same 200 cities in separate list instances and everything else equal, except total_video_doctors is 5 in one and 6 in the other. Today equals walks 200 city pairs, then the specialities, timings and promotions lists in full, then the string, and only then sees 5 != 6 and returns false. After the change it compares id, both fees, mobile_instant_booking, practice_id and total_video_doctors, which is six primitive comparisons. It returns false without touching a list. The answer is the same, but the cost no longer depends on the list lengths.

Beyond reordering, I want a cheap length test before each element walk. The java.util.List contract says lists of different sizes are never equal. An implementation is free to find that out by iterating, and an iterator-based equals does so. If all scalar fields match but one bundle has 3 cities and the other 4, today's comparison can step through three city pairs before noticing that one side has another element. With a size comparison first it answers false after one int comparison per list.

So equals will settle the primitives first: id, corporate_video_consultation_fee, instant_doctor_consultancy_fee, mobile_instant_booking, practice_id, total_video_doctors. Then it compares server_date_time, still through Intrinsics.areEqual, and then the four lists through a small private static helper. The helper returns true for the same reference, false if exactly one side is null, false if the sizes differ, and otherwise delegates to List.equals. I considered calling size() inline on the fields. The constructor does reject null lists, but the class is Serializable, and Java deserialization does not run that constructor. The current equals is null-tolerant because areEqual treats two nulls as equal. I do not want the faster path to start throwing where the old one answered, so the helper keeps exactly those null semantics. The string keeps areEqual for the same reason.

I also thought about making hashCode cheaper by remembering its value, which would help hash-based lookups. The lists are stored as passed and callers can change them later, and the constructor comment says such changes show through equals and hashCode. A remembered hash would break that. Reordering equals has no such visible effect.

The results must be identical in every case. equals is a conjunction of eleven side-effect-free tests, and reordering a conjunction of pure tests cannot change its value, only how soon it stops. The helper agrees with Intrinsics.areEqual in all four null/non-null combinations. Identity implies equality by reflexivity. Differing sizes imply inequality by the List contract. Element order still matters, because the equal-size case still ends in List.equals. The instanceof and identity checks at the top stay as they are.

hashCode and toString are untouched and still walk the fields in declared order. The class header comment, though, currently says equals, hashCode and toString all walk the eleven fields in the same declared order, which stops being true for equals. I will narrow that sentence to hashCode and toString and describe the new equals order. The comment inside equals about interleaving cheap int comparisons with list comparisons has to go, along with the closing comment that calls total_video_doctors the last field compared. The final statement becomes a plain true after the last list check. The constructor comment still holds, because hashCode still dereferences the lists directly.

A test should pin down the answers rather than the speed. Two instances built from separately constructed but equal lists must be equal and share a hashCode. Instances differing only in total_video_doctors, or only in a fee, must be unequal. Instances whose cities lists differ in length, and instances whose lists hold the same elements in a different order, must be unequal. Two instances built with the same list objects must be equal, and equals must stay symmetric. The existing database round-trip test, which reads practice_id 11499 and empty lists back through the getters, does not touch equals and is unaffected.

@@ -2,9 +2,10 @@
  * Carries one bundle of start-up data: cities, specialities, weekly timings, promotions, fee and
  * booking settings, and a server date-time string. The constructor is the only place the fields
  * are set. It rejects null lists or a null date-time string, so hashCode can dereference the lists
- * without null checks. equals, hashCode and toString all walk the eleven fields in the same
- * declared order, from id to total_video_doctors. The getters hand back the stored references
- * themselves.
+ * without null checks. hashCode and toString walk the eleven fields in declared order, from id
+ * to total_video_doctors. equals checks all eleven fields too, but settles the primitive fields
+ * before the string and the lists, and compares list sizes before their elements. The getters
+ * hand back the stored references themselves.
  */
 package com.pelvalia.pelvalia.models.initaldata;
 
@@ -145,14 +146,11 @@
             return false;
         }
         InitialResponse other = (InitialResponse) obj;
-        // Cheap int comparisons are interleaved with list and string comparisons, and the first
-        // mismatch returns false. List equality follows java.util.List, so element order matters.
+        // The primitive fields are settled first, at one comparison each, and the first mismatch
+        // returns false. The string and then the lists are compared only when all of them match.
         if (this.id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cities, other.cities)) {
-            return false;
-        }
         if (this.corporate_video_consultation_fee != other.corporate_video_consultation_fee) {
             return false;
         }
@@ -165,20 +163,44 @@
         if (this.practice_id != other.practice_id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.specialities, other.specialities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timings, other.timings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotions, other.promotions)) {
+        if (this.total_video_doctors != other.total_video_doctors) {
             return false;
         }
         if (!Intrinsics.areEqual(this.server_date_time, other.server_date_time)) {
             return false;
         }
-        // The last field is compared directly, so true is reached only when all eleven fields
-        // match.
-        return this.total_video_doctors == other.total_video_doctors;
+        // Lists come last because they are walked element by element. List equality follows
+        // java.util.List, so element order matters.
+        if (!listsEqual(this.cities, other.cities)) {
+            return false;
+        }
+        if (!listsEqual(this.specialities, other.specialities)) {
+            return false;
+        }
+        if (!listsEqual(this.timings, other.timings)) {
+            return false;
+        }
+        if (!listsEqual(this.promotions, other.promotions)) {
+            return false;
+        }
+        // True is reached only when all eleven fields match.
+        return true;
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two lists, nulls included, but rejects
+     * lists of different sizes before any element is compared.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 }
